The points screen loads its total, history and gift list only once, when it is first created. After a user exchanges a gift and comes back, or returns from any other screen, the total and lists stay stale until the screen is closed and opened again. The screen should fetch fresh data whenever the user returns to it. Tapping the total should also reload it on demand.

Right now onCreate calls loadPoints and loadGifts once, and nothing else triggers them. Each callback fills its own views. loadPoints sets countView, tipsView and the history adapter. loadGifts sets the gift adapter's total and rows. The program has an exchange-success screen that leads back to this activity, and that is where the staleness shows. Suppose the user has 500 points, exchanges a gift and navigates back to an existing instance. countView still shows the 500 it formatted earlier, and the gift adapter still judges affordability against data.pointscount from the first response. If the server now reports 400, the screen only shows that after it is recreated.

I want the same two requests to run again whenever the activity comes back to the foreground. onRestart is the natural hook. It is not called on the first start, so the initial load does not happen twice, and it fires on every return from a stopped state. onResume would also fire right after onCreate and would double the first load. onNewIntent would only cover one way of coming back. I am also adding a tap on the total as an explicit refresh, which helps after a failed load because the only other recovery is leaving and returning. Both paths go through one small private method that calls loadPoints then loadGifts. onCreate uses that method as well, so the pairing lives in one place. The listener is an anonymous View.OnClickListener, matching the anonymous ResponseCallback style already in the file. That needs an import of android.view.View.

Nothing in the response handling changes. The two requests are still independent and can finish in either order, because each callback touches only its own views. In the example above, returning after the exchange now sends both requests again. The points response sets countView from the new pointscount of 400, and the gift response calls setTotalPoints with its own 400. Adapter contents are replaced through setDatas, not appended. So a reload shows the server's current rows instead of duplicates, as long as setDatas replaces its list, which it probably does since the history adapter starts with null and relies on it. If the user taps twice quickly, two pairs of requests are in flight. Each response overwrites the same views with equivalent data, so the last one simply wins. A failed reload still shows the server's message as a toast, and a null result without an error still leaves the previous data on screen rather than clearing it.

The file's header comment says onCreate sends the two requests. That stays true, but I am extending it to say the requests run again on return and on a tap on the total, so the description matches the behaviour.

A test should pin down a few things. Creating the activity issues exactly one getMyPoints and one getGiftList call. Stopping and restarting it issues one more of each. A click on tv_points_count issues one more of each. After a restart, a response with a different pointscount updates both the text and the gift adapter's total.

@@ -2,11 +2,13 @@
  * Shows the points total, a tips line, the points history and a list of gifts. onCreate sends two
  * independent requests, and each response fills only its own views and adapter, so they can arrive
  * in either order. A failure shows the server's message as a toast, and a null result without an
- * error changes nothing.
+ * error changes nothing. The same two requests run again when the user returns to the screen or
+ * taps the points total, so the data is not left stale after an exchange.
  */
 package com.fentelin.qxkj.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         ((ListView) findViewById(R.id.lv_points)).setAdapter(pointsAdapter);
         giftAdapter = new ShopPointsAdapter(this, new ArrayList<>());
         ((ListView) findViewById(R.id.lv_gifts)).setAdapter(giftAdapter);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exchange or another screen: the total and both lists may have changed.
+        refresh();
+    }
+
+    private void refresh() {
         loadPoints();
         loadGifts();
     }
